When the courseware folder screen gets an event saying that its folder has changed, it reloads the list, drops everything the user has ticked and leaves select mode. The user did nothing to cause this, so a half-built selection can vanish at any moment. Items that are still listed after such a reload should stay selected, in the order they were picked, with the title count, the all-select label and the bottom bar matching what remains. If none remain, return to browsing. Reloads that follow the user's own actions on this screen should keep clearing the selection as they do today.

The trouble starts in onUpData. A type 1 event whose identity equals folderIdentity calls loadDiskList(), and when the response arrives the list is refilled, then setAllSelection(true) and setSelectMode(false) run without any condition. Those two calls suit a reload the user asked for. They do not suit one that an event set off while the user was ticking items.

Type 1 events are probably posted when an upload lands in the folder or when another screen changes it; I infer that from the identity check and have not confirmed every sender. If so, several uploads finishing one after another would each wipe the selection, and picking files in a busy folder becomes a race against the transfers.

Clearing is there for a reason, so I can't simply delete it. The refill replaces the bean objects, and adapter.getSelects() would go on holding the old ones. Those old beans could carry outdated names or belong to items that are gone, and the new rows would not be checked. What has to survive the reload is which items were chosen, not the objects that stood for them. The identity is the right key for that, and onUpData already relies on it when it looks up a bean for a type 15 event.

I considered ignoring or postponing the reload while something is selected. It would be shorter, but the list would then show stale contents for as long as the user stays in select mode, and the user could act on an item that no longer exists. I would also need a flag for the postponed reload and a hook at every exit from select mode. Reloading at once and re-selecting by identity keeps the list fresh and adds no state to the activity.

I also don't want every reload to keep the selection. After a delete or a rename, or when the user refreshes by hand, ending in browse mode is the present result and a sensible one. So the public loadDiskList() without arguments stays and still means a reload that clears. It delegates to a private overload with a keepSelection argument, and only the type 1 branch passes true. The clearing branch runs the same two calls as now, in the same order.

When to read the selection matters. If I captured it as the request goes out, a tick made while the request is in flight would be lost, and an item unticked in that time would come back. I therefore read the identities in onCompleted, immediately before restoring. At that point coursewareList has been refilled, but adapter.getSelects() still holds the old beans, because nothing in the refill touches it. getSelectedIdentities() builds a fresh list, so emptying the selection afterwards can't empty the identities as well.

The restore step first calls setAllSelection(true), which empties the selection and unchecks every new bean. It then walks the saved identities and, for each one, looks for the bean in the new listing, checks it and adds it to the selection. Making the identities the outer loop preserves the order in which the user picked. Looping over the listing instead would reorder the selection to match the folder, and any action that takes the first selected item could then land on a different one. The nested search is quadratic in the worst case, which I accept for the contents of one folder.

After that, the header and the bottom bar have to agree with the restored selection. The rules for the all-select label and the five slots exist twice today, once in onItemCheckChanged and once in setAllSelection, with slot 0 written as an if/else in one and as a single expression in the other. Restoring would need a third copy. I would rather move the rules into one method, refreshSelectionState, and call it from all three places. The two existing copies give the same results: slot 0 is off when a folder is selected or nothing is, and on otherwise, whichever way it is written. Checking an item or toggling all therefore behaves as before.

Take a folder of five files with three ticked, and an event after which the listing has six. Under the present lines the selection size goes from 3 to 0, the bottom bar disappears and the title falls back to the folder name. Under the new lines the selection holds the three matching new beans, the title count is 3, and the label reads courseware_all_select because 3 differs from 6. Slots 0, 2, 3 and 4 are enabled, and slot 1 is disabled because it needs exactly one item.

The all-selected case is worth following too. With five of five ticked, the label is courseware_all_select_no. If a sixth file arrives, five stay selected and the label must switch to courseware_all_select. It does, because refreshSelectionState compares the restored size with the refilled list. The newcomer is not ticked, which I think is right: the user selected five particular items, not whatever might turn up later.

Items can also disappear. If two files are ticked and one is missing from the new listing, its identity finds no bean and is dropped, leaving one file selected and slot 1 enabled. If the only ticked item is missing, the selection ends empty and setSelectMode gets false, so the screen goes back to browsing. The same happens when select mode is open with nothing ticked, which matches today's outcome. The request still carries the search box text, so an item that the current filter leaves out counts as missing as well; I prefer that to keeping a tick on something the user can't see.

A reload that fails never reaches onCompleted, so the selection stays as it was, as it does now. During a successful restore the title briefly takes the count 0 from setAllSelection and is then overwritten by setSelectMode within the same callback, so the user should never see the intermediate value. The extra notifyDataSetChanged is cheap for the same reason. I still have to check that binding a row with a checked bean doesn't fire the check listener and add it twice, but select-all already puts beans in exactly this state, so restoring adds no new kind of risk.

Nothing changes for the rest of the program. The folder screen is opened by an intent from the courseware adapter, and the generated view binding uses its fields and onClick; neither is affected. The comments do need attention: the class description says that each successful reload clears the selection, and the descriptions of loadDiskList and onUpData should say which reload keeps it.

A test should feed a type 1 event for the current folder with three of five items ticked out of listing order, answer with a six-item listing, and assert that the selected identities match in pick order and that the selected objects are the ones in coursewareList. Further cases should cover one ticked item vanishing, all of them vanishing, and a tick made between request and response. A final case should call loadDiskList() directly with items ticked and assert that the selection is empty and the title is the folder name, since that behaviour must not drift.

@@ -3,7 +3,8 @@
  * and lets the user search, multi-select, download, share, push, delete, copy, move and rename
  * items, create folders, and upload photos, videos or files into it. loadDiskList fetches the
  * folder listing, filtered by the search box text, and refills coursewareList, which the adapter
- * displays; each successful reload ends by clearing the selection and leaving select mode.
+ * displays. A reload that follows an action on this screen ends by clearing the selection and
+ * leaving select mode; one caused by a type 1 event keeps the items that are still listed selected.
  * Selection changes switch the header and bottom bar between browse and select mode and enable or
  * disable each bottom-bar slot. Uploads and downloads go through manager objects held by
  * background services. When a service has no manager yet it is started, and an EventBus event
@@ -322,22 +323,7 @@
      */
     private void onItemCheckChanged(View v, Boolean isChecked) {
         setSelectMode(adapter.getSelects().size() > 0);
-        allSelect.setText(adapter.getSelects().size() != coursewareList.size() ?
-                getString(R.string.courseware_all_select) :
-                getString(R.string.courseware_all_select_no));
-        // Slot 0 is disabled as soon as any selected entry has an empty extension, which
-        // containsFolder treats as a folder.
-        if (containsFolder(adapter.getSelects()))
-            bottomview.setEnabled(false, 0);//包含文件夹
-        else
-            bottomview.setEnabled(adapter.getSelects().size() > 0, 0);
-        // Slot 1 needs exactly one selected item that FileTypeUtil does not classify as a folder;
-        // the size check comes first, so get(0) is never reached on an empty selection.
-        bottomview.setEnabled(adapter.getSelects().size() == 1 && !FileTypeUtil.getFileType(adapter.getSelects()
-                .get(0).getExt()).equals("folder"), 1);// 大于一个或者是文件夹
-        bottomview.setEnabled(adapter.getSelects().size() > 0 && !containsFolder(adapter.getSelects()), 2);
-        bottomview.setEnabled(adapter.getSelects().size() > 0, 3);
-        bottomview.setEnabled(adapter.getSelects().size() > 0, 4);
+        refreshSelectionState();
         if (editText.hasFocus())
             KeyboardUtils.closeKeyboard(editText, this);
     }
@@ -657,20 +643,53 @@
         if (!isClear) {
             adapter.getSelects().addAll(coursewareList);
         }
-        allSelect.setText(adapter.getSelects().size() != coursewareList.size() ?
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        title.setText(String.format(getResources().getString(R.string.select_num),
+                ListUtils.isEmpty(adapter.getSelects()) ? 0 : adapter.getSelects().size()));
+    }
+
+    /**
+     * Recomputes the all-select label and the enabled state of every bottom-bar slot from the
+     * current selection. It leaves the title and select mode to the caller.
+     */
+    private void refreshSelectionState() {
+        List<CoursewareBean> selects = adapter.getSelects();
+        boolean hasSelection = selects.size() > 0;
+        // An entry with an empty extension is a folder, which can be neither downloaded nor pushed.
+        boolean onlyFiles = hasSelection && !containsFolder(selects);
+        allSelect.setText(selects.size() != coursewareList.size() ?
                 getString(R.string.courseware_all_select) :
                 getString(R.string.courseware_all_select_no));
+        bottomview.setEnabled(onlyFiles, 0);//包含文件夹
+        // Slot 1 needs exactly one selected item that FileTypeUtil does not classify as a folder;
+        // the size check comes first, so get(0) is never reached on an empty selection.
+        bottomview.setEnabled(selects.size() == 1 &&
+                !FileTypeUtil.getFileType(selects.get(0).getExt()).equals("folder"), 1);// 大于一个或者是文件夹
+        bottomview.setEnabled(onlyFiles, 2);
+        bottomview.setEnabled(hasSelection, 3);
+        bottomview.setEnabled(hasSelection, 4);
+    }
+
+    /**
+     * Selects the beans in the refilled coursewareList that carry the given identities, keeping
+     * the order of the identities. Identities that are no longer listed are dropped, and select
+     * mode ends when none is left.
+     */
+    private void restoreSelection(List<String> identities) {
+        setAllSelection(true);
+        for (String identity : identities) {
+            for (CoursewareBean coursewareBean : coursewareList) {
+                if (coursewareBean.getIdentity().equals(identity)) {
+                    coursewareBean.setCheck(true);
+                    adapter.getSelects().add(coursewareBean);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        bottomview.setEnabled(adapter.getSelects().size() > 0, 4);
-        bottomview.setEnabled(adapter.getSelects().size() > 0, 3);
-        bottomview.setEnabled(adapter.getSelects().size() > 0 && !containsFolder(adapter.getSelects()), 2);
-        bottomview.setEnabled(adapter.getSelects().size() == 1 && !FileTypeUtil.getFileType(adapter.getSelects()
-                .get(0).getExt()).equals("folder"), 1);
-        // Slot 0 is written as one expression here, but it gives the same result as the if/else in
-        // onItemCheckChanged.
-        bottomview.setEnabled(adapter.getSelects().size() > 0 && !containsFolder(adapter.getSelects()), 0);
-        title.setText(String.format(getResources().getString(R.string.select_num),
-                ListUtils.isEmpty(adapter.getSelects()) ? 0 : adapter.getSelects().size()));
+        refreshSelectionState();
+        setSelectMode(adapter.getSelects().size() > 0);
     }
 
     /**
@@ -856,10 +875,18 @@
     }
 
     /**
+     * Reload that follows an action on this screen; on success nothing stays selected.
+     */
+    public final void loadDiskList() {
+        loadDiskList(false);
+    }
+
+    /**
      * The search box text is sent as the name filter, and an empty filter lists the whole folder.
-     * doFinally stops the pull-to-refresh animation.
-     */
-    public final void loadDiskList() {
+     * doFinally stops the pull-to-refresh animation. With keepSelection true, items that are
+     * still in the new listing stay selected.
+     */
+    private void loadDiskList(boolean keepSelection) {
         final DalneTiaOuterClass$ListRequest listRequest = DalneTiaOuterClass$ListRequest.newBuilder()
                 .setIdentity(folderIdentity)
                 .setName(editText.getText().toString())
@@ -889,13 +916,17 @@
                         noContent.setVisibility(View.GONE);
                     }
                 }
-                // Refilled in place for the adapter. Ending with setAllSelection(true) and
-                // setSelectMode(false) drops any selection left over from the replaced beans.
+                // Refilled in place for the adapter. getSelects still holds the replaced beans
+                // here, so the selection is either carried over by identity or dropped.
                 coursewareList.clear();
                 coursewareList.addAll(fetchedBeans);
                 adapter.notifyDataSetChanged();
-                setAllSelection(true);
-                setSelectMode(false);
+                if (keepSelection) {
+                    restoreSelection(getSelectedIdentities());
+                } else {
+                    setAllSelection(true);
+                    setSelectMode(false);
+                }
             }
         });
     }
@@ -947,7 +978,8 @@
     }
 
     /**
-     * Type 1 reloads only when the event names the current folder. Type 2 refreshes the transfer
+     * Type 1 reloads only when the event names the current folder, and keeps the selection because
+     * the user did not ask for the reload. Type 2 refreshes the transfer
      * badge from the database. Type 15 sets the preview on the first bean in fetchedBeans whose
      * identity matches, which is the same object coursewareList displays. Other types are ignored.
      */
@@ -957,7 +989,7 @@
 
         if (entity.getType() == 1) if (StringUtils.isNotEmpty(entity.getIdentity()) &&
                 entity.getIdentity().equals(folderIdentity))
-            loadDiskList();
+            loadDiskList(true);
 
         if (entity.getType() == 2) {
             transmission.setNum(FileDaoUtils.getInstance(this).getFileDaoUtils().getUpAndDownloaderNum(UserSession
